Once the speaking history has loaded, there is no way to reload it from the screen. Only the network-error view offers a retry, so someone waiting for pending points to clear has to leave and come back. Let users pull down on the loaded history to refresh it. While that refresh runs, the figures already on screen should stay visible with a progress indicator instead of giving way to the full-screen loading view. First load, the error view and its retry should behave as they do now. Existing uses of `SpeakingHistory` must keep compiling and must not gain the gesture unasked.

`SpeakingHistoryScreen` collects `viewModel.state` and picks one view per state: `LoadingScreen` for `Loading`, `SpeakingHistory` for `Success` and `NetworkErrorScreen` for `Error`. The only place that sends `SpeakingHistoryIntent.OnClickRefresh` is the `onRetry` of the error view. After a successful load the user therefore sees a list that accepts nothing but scrolling. The figures include `waitingPoints`, which by its name should change after the screen has opened, so this is the view where a reload is most useful.

The intent I need already exists, and the retry comment says that the view model decides what to reload and which state comes next. I want to keep that arrangement. A pull on the list should dispatch the same `OnClickRefresh`, and the screen should not load anything itself. Whether the view model accepts that intent while it is in `Success` still has to be checked, because today it only arrives from the error view.

Connecting the gesture alone is not enough. If the view model answers the intent with `Loading`, as it probably does, the present `when` swaps the list for `LoadingScreen`. The pulled list would vanish in the middle of the gesture, together with its progress indicator and scroll position. The `Loading` branch reads no stats from the state, so the screen has to remember the last loaded stats itself.

I keep them in a nullable `loadedStats` held by `remember`. A `SideEffect` updates it after each successful composition: `Success` stores `statsInfo.stats`, `Error` clears the value and every other state leaves it alone. I prefer `SideEffect` to a `LaunchedEffect` keyed on the state, because it runs synchronously once the composition is applied. No coroutine is involved that a quick move to `Loading` could cancel before it stores the value. Assigning an equal value to the state changes nothing, so repeated runs are harmless.

Clearing on `Error` is deliberate. Without it, a retry after a failed refresh would go from the error view back to old stats with a spinner, whereas today the retry leads to `LoadingScreen` whenever the state becomes `Loading`. With the value cleared, that path stays as it is. A failed pull still ends in the full `NetworkErrorScreen`, which is what the `Error` state shows at present, and I see no reason to add a second way of presenting errors here.

The view is then chosen from a local `stats`. It is `targetState.statsInfo.stats` for `Success`, `loadedStats` for `Loading` and null for anything else. The `when` tests `stats != null` first, then loading, then `Error`, and it keeps `else -> Unit`. Using one branch for both the loaded and the refreshing case matters in Compose, because two separate `SpeakingHistory` calls in different branches would be different positions in the composition. The list would be recreated on each switch, which would lose its scroll offset and the pull state.

Take a first visit. The state is `Loading` and `loadedStats` is null, so `stats` is null and `isLoading` is true. The present code shows `LoadingScreen`, and so does the new code. When `Success` arrives with 100 received points, 20 waiting points and 5 submissions, both versions show `SpeakingHistory` with those numbers. The new code also stores them once that composition is applied.

Now suppose the server has moved the 20 waiting points to received, and the user pulls down. Today the pull does nothing, and the screen goes on showing 100 and 20. With the change, the pull dispatches `OnClickRefresh`. If the state then becomes `Loading`, `stats` is the stored 100, 20 and 5, `isRefreshing` is true, and the list stays up under the indicator. When `Success` brings 120 and 0, the same list recomposes with the new figures and the indicator retracts. If the state never passes through `Loading`, the indicator simply retracts after release and the screen follows whatever state comes next.

For the gesture I use `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator` from the Compose material library, which the file already uses for `IconButton`. A refresh button in the top bar is the obvious alternative, but I only know the `titleTxt` and `navigationIcon` parameters of `TorberexTopCenterAppBar`, and a button would also need a label from `LangSet`. The pull API is marked experimental, so `SpeakingHistory` needs an `OptIn` for `ExperimentalMaterialApi`. The material version in the build has to include the `pullrefresh` package, which is worth confirming first.

The indicator has to be drawn over the list, so `SpeakingHistory` becomes a `Box` that holds both. The box takes over the caller's `modifier`, `fillMaxSize` and the `groupedUpperBase` background, so a caller's modifier still applies to the outermost element. The `LazyColumn` moves into a private `SpeakingHistoryList` that fills the box and keeps its 32dp vertical content padding. The pull modifier sits on the box, where it receives the nested scroll from the list. A `LazyColumn` takes part in nested scrolling even when its content fits on screen, so the gesture should also work on tall devices.

`SpeakingHistory` is public, so its signature may only grow in a compatible way. The two new parameters come last and have defaults: `isRefreshing` is false and `onRefresh` is null. A call that passes only `stats`, or `modifier` and `stats`, still compiles. I make the callback nullable instead of defaulting it to an empty lambda because a pull that shows an indicator and then does nothing would mislead the user. When `onRefresh` is null, `pullRefresh` is disabled.

A second pull during a running refresh needs no guard of my own, because the library's pull state ignores drags while `refreshing` is true. A configuration change drops `loadedStats`, since `remember` does not survive activity recreation. If the view model is in `Success` at that point, the value is stored again straight away. If a refresh is still running, the user sees `LoadingScreen` until it finishes. I accept that, because saving the value would require `SpeakingStats` to be saveable.

The preview should pass an empty `onRefresh`, so that the gesture can be tried in interactive mode while its figures of 100, 20 and 5 stay the same. Some comments also need to follow the code. The file header has to say that a pull on the list sends the refresh intent too, and it should stop calling `SpeakingHistory` stateless, because it now remembers the pull state. The comment on copying the delegated state moves up with `targetState`, which both the side effect and the choice of `stats` now need.

Compose UI tests with a fake source of states should pin down four things. `Loading` with nothing loaded shows the loading view, and `Success` followed by `Loading` keeps the old figures on screen. `Success`, `Error` and then `Loading` shows the loading view and not the old figures. A swipe down on the loaded list dispatches `OnClickRefresh` once. A `SpeakingHistory` without `onRefresh` should also ignore the swipe, since that is what protects existing uses.

@@ -2,7 +2,8 @@
  * Shows a speaking-mission history screen: a top bar with a back button, then content chosen by
  * the state a view model exposes. State flows from the view model (Hilt-supplied by default) into
  * a `when` that shows a loading view, the stats list or a network-error view. The error view's
- * retry sends a refresh intent back to the view model, which closes the loop. The stateless
+ * retry and a pull on the stats list both send a refresh intent back to the view model, which
+ * closes the loop. While a pulled refresh loads, the last stats stay on screen. The
  * `SpeakingHistory` list takes plain `SpeakingStats`, so the preview can render it with fixed
  * numbers after seeding `LangSet` strings.
  */
@@ -10,14 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +50,30 @@
     // Collection follows the lifecycle, so updates pause while the screen is not at least started,
     // and each new state value recomposes the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Copying the delegated state into a local lets the smart casts to `Success` reach `statsInfo`.
+    val targetState = state
+    // The last loaded stats outlive the switch to `Loading`, so a refresh pulled from the list can
+    // keep showing them. An error drops them, so its retry goes through the full loading view.
+    var loadedStats by remember { mutableStateOf<SpeakingStats?>(null) }
+    SideEffect {
+        when (targetState) {
+            is SpeakingHistoryState.Success -> {
+                loadedStats = targetState.statsInfo.stats
+            }
+
+            is SpeakingHistoryState.Error -> {
+                loadedStats = null
+            }
+
+            else -> Unit
+        }
+    }
+    val isLoading = targetState is SpeakingHistoryState.Loading
+    val stats = when (targetState) {
+        is SpeakingHistoryState.Success -> targetState.statsInfo.stats
+        is SpeakingHistoryState.Loading -> loadedStats
+        else -> null
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,18 +88,23 @@
                 }
             }
         )
-        // Copying the delegated state into a local lets the smart casts to `Success` reach
-        // `statsInfo`. Any state not listed falls to `else` and shows only the app bar.
-        when (val targetState = state) {
-            is SpeakingHistoryState.Loading -> {
+        // Loaded and refreshing stats share one branch, so the list keeps its scroll position when
+        // the state switches between them. Any state not listed falls to `else` and shows only the
+        // app bar.
+        when {
+            stats != null -> {
+                SpeakingHistory(
+                    stats = stats,
+                    isRefreshing = isLoading,
+                    onRefresh = { viewModel.dispatch(SpeakingHistoryIntent.OnClickRefresh) }
+                )
+            }
+
+            isLoading -> {
                 LoadingScreen()
             }
 
-            is SpeakingHistoryState.Success -> {
-                SpeakingHistory(stats = targetState.statsInfo.stats)
-            }
-
-            is SpeakingHistoryState.Error -> {
+            targetState is SpeakingHistoryState.Error -> {
                 // Retry does not reload here; it dispatches `OnClickRefresh` so the view model
                 // decides what to reload and which state comes next.
                 NetworkErrorScreen(
@@ -78,17 +117,41 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SpeakingHistory(
     modifier: Modifier = Modifier,
+    stats: SpeakingStats,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { onRefresh?.invoke() }
+    )
+    // The box fills the space left below the app bar in the column, paints the grouped background
+    // and draws the indicator over the list. Without `onRefresh` the pull gesture is off.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = TorberexTheme.colors.background.groupedUpperBase)
+            .pullRefresh(state = pullRefreshState, enabled = onRefresh != null)
+    ) {
+        SpeakingHistoryList(stats = stats)
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+private fun SpeakingHistoryList(
     stats: SpeakingStats
 ) {
-    // The list fills the space left below the app bar in the column and paints the grouped
-    // background behind all three items.
     LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = TorberexTheme.colors.background.groupedUpperBase),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             vertical = 32.dp
         ),
@@ -151,7 +214,9 @@
                 receivedPoints = 100,
                 waitingPoints = 20,
                 submitCount = 5
-            )
-        )
-    }
-}
+            ),
+            // Turns the pull gesture on, so it can be tried in the interactive preview.
+            onRefresh = {}
+        )
+    }
+}
